An order keeps its own copy of the delivery method that was chosen, including the display name. The only comparison OrderDeliveryMethod offers today is full equality, so a method that has merely been given a new display name looks like a completely different one. We want to compare a stored method with another copy and learn whether it is identical, renamed, changed in type or unrelated. We also want to look up a stored method in a list of methods and get back the current copy, even after a rename. Equality and the parcel contents must stay as they are.

OrderDeliveryMethod holds an id, a display name and a DeliveryType. Its equals goes through those three fields in turn and returns false at the first mismatch. That is the right rule for comparing two values, but it gives the caller a single Boolean. A false result can mean an unrelated method, the same method with a new label, or the same id with another type. Code that cares about the difference has to take the object apart and decide for itself which fields matter.

The distinction matters because these objects are copies. Order has a nullable deliveryMethod of this type, the DAO builds one from the three stored values, and ShopTransformer builds one from StoreOrderData.DeliveryMethod. A copy stored some time ago can therefore probably meet a newer copy of the same method. The display name is the field most likely to differ between them, since it is text for people and not an identifier.

Take a stored method with id "d1", name "Desk" and type DELIVERY, and a newer one with id "d1", name "Front desk" and the same type. Under the present equals, the id check passes and the name check returns false, which is exactly the answer for a method with id "d2". With the new matchAgainst, the first pair gives RENAMED and the "d2" pair gives NONE. Looking the stored method up with findCurrentIn in a list that holds only the "Front desk" copy returns that copy, whereas a search by equality finds nothing.

I considered loosening equals so that it ignores the name, and I reject that. Any existing comparison, set or map key that relies on all three fields would silently change its behaviour, and a renamed method would no longer register as a change. Equality of the stored values and identity of the delivery method are two separate questions, so they deserve separate answers. A plain Boolean "same id" check would be smaller, but it would hide a changed type, which a caller should not overlook.

The order of the checks in matchAgainst is deliberate. A different id settles the matter first, because the name and type of an unrelated method say nothing useful. The type comes next and the name last, so a copy that differs in both type and name is reported as TYPE_CHANGED and not as RENAMED. RENAMED therefore guarantees that the id and the type still agree, and the lookup depends on that guarantee. The result is a small nested enum, so callers can handle the four cases in a when without comparing fields themselves.

The lookup needs a rule for lists that contain the same id more than once. An identical copy should win wherever it stands, so findCurrentIn returns at once when it meets one, and otherwise remembers the first renamed candidate. For the stored "Desk" method and a list with "Front desk" followed by "Desk", both with id "d1" and type DELIVERY, the result is the second entry. If only renamed copies exist, the first one is returned. An empty list, or one with only unrelated or type-changed entries, gives null. I treat a type change as no match here because the type is part of what was chosen, and swapping it should be a conscious decision by the caller, who can still detect the case through matchAgainst.

Once matchAgainst exists, equals would repeat the same three comparisons beside it. I let equals keep its identity and type checks and then ask whether the match is IDENTICAL. That value is reached only when id, type and name all agree, so equals returns the same result as before for every pair. The type is now compared before the name, but with string and enum comparisons this order has no visible effect. It also means that a field added to one rule later cannot be forgotten in the other.

Nothing in the parcel has to change. The type still travels as deliveryMethodType.name, and the new enum is only a return value that is never written. The constructor keeps its three parameters, so the transformer and the DAO construct objects as they do today. I add functions and a nested type but no property, so the set of stored fields that persistence sees stays the same.

Tests should pin down each of the four results, including a pair that differs in both type and name, which must give TYPE_CHANGED. For the lookup they should cover an empty list, a renamed copy, an identical copy placed after a renamed one, two renamed copies, and an entry with the right id but another type. One more test should confirm that the "Desk" and "Front desk" methods are still unequal, so the new comparison cannot leak into equality.

@@ -1,5 +1,7 @@
 /*
  * Describes the delivery method chosen for an order: its id, its display name and a DeliveryType.
+ * It can be compared with another copy, or looked up in a list, by id and type, so that a changed
+ * display name does not hide that both copies mean the same delivery method.
  * It can be sent as a Parcel. The id and name are written as strings, and the type is written as
  * its enum name. CREATOR reads all three back in the same order.
  */
@@ -14,6 +16,19 @@
     val deliveryMethodType: DeliveryType
 ) : Parcelable {
     /**
+     * Tells how [other] relates to this delivery method. The id is checked first, then the type,
+     * then the name, so a copy that differs in both type and name counts as TYPE_CHANGED.
+     */
+    fun matchAgainst(other: OrderDeliveryMethod): Match {
+        return when {
+            this.deliveryMethodId != other.deliveryMethodId -> Match.NONE
+            this.deliveryMethodType != other.deliveryMethodType -> Match.TYPE_CHANGED
+            this.deliveryMethodName != other.deliveryMethodName -> Match.RENAMED
+            else -> Match.IDENTICAL
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -27,10 +42,7 @@
         when {
             this === other -> return true
             other !is OrderDeliveryMethod -> return false
-            this.deliveryMethodId != other.deliveryMethodId -> return false
-            this.deliveryMethodName != other.deliveryMethodName -> return false
-            this.deliveryMethodType != other.deliveryMethodType -> return false
-            else -> return true
+            else -> return matchAgainst(other) == Match.IDENTICAL
         }
     }
 
@@ -52,12 +64,46 @@
     }
 
     /**
+     * Finds the copy of this delivery method in [available]. An identical copy wins wherever it
+     * stands, otherwise the first renamed one is returned. A copy whose type has changed is not
+     * accepted, so the result is null when nothing else matches.
+     */
+    fun findCurrentIn(available: Iterable<OrderDeliveryMethod>): OrderDeliveryMethod? {
+        var renamed: OrderDeliveryMethod? = null
+        for (candidate in available) {
+            when (matchAgainst(candidate)) {
+                Match.IDENTICAL -> return candidate
+                Match.RENAMED -> renamed = renamed ?: candidate
+                Match.TYPE_CHANGED, Match.NONE -> Unit
+            }
+        }
+        return renamed
+    }
+
+    /**
      * Field order here must match createFromParcel exactly. The enum travels as its name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliveryMethodId)
         parcel.writeString(deliveryMethodName)
         parcel.writeString(deliveryMethodType.name)
+    }
+
+    /**
+     * The result of matchAgainst. It is never written to a Parcel.
+     */
+    enum class Match {
+        /** Id, name and type all agree. */
+        IDENTICAL,
+
+        /** Id and type agree, only the display name differs. */
+        RENAMED,
+
+        /** The id agrees but the type differs. The name may differ as well. */
+        TYPE_CHANGED,
+
+        /** The ids differ, so these are unrelated delivery methods. */
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDeliveryMethod> {
